ImageSliderAdapter is harder to follow than its small job warrants. Creating a page mixes finding views, scale type, click handling, image loading and title text in one run, and the same position lookup on the list is spelled out again for each use. The pair conversion builds its items inside the loop, and the list field starts with an empty list that is never used. Please tidy this so each concern reads on its own and the lookup lives in one place. Pages, titles, clicks and the public surface must behave exactly as they do today.

The part of this adapter that needs attention is page creation. After inflating the layout, instantiateItem finds two views, sets the scale type, installs a click listener, digs out the address and the title, starts the image load, writes the title and finally attaches the page. Those are three separate concerns, image, click and title, but they are interleaved: the image view is touched at the start and again near the end, and the title view is found at the top and not used until the statement just before the page is attached. Someone changing how titles appear has to read past the image loading to find the right line.

The second awkwardness is the repeated images.get(position). It occurs once in getPageTitle and three times in instantiateItem: in the click lambda, for the address and for the title. The repetition hides a real distinction. The address and title lookups run together while the page is being built, so one of them is redundant. The lookup in the lambda runs later, when the user taps, and is not redundant at all. Written identically, they look equally safe to fold into a local variable.

That distinction sets the main constraint. The comment on the images field says the adapter holds the caller's own list, so later changes to it show up. Suppose the list holds A, B and C, the page for position 1 is created, and the caller then puts D at index 1. A tap on that page today hands D to the listener, because the lambda asks the list again. If I captured the item in a local and used it in the lambda, the tap would hand over B. That may look tidier, but it changes a result, so I am not doing it.

So I want one small private method, itemAt, that reads the list as it stands at the moment of the call. Page creation calls it once and passes the item to the image and title steps, while the click step receives the position and calls itemAt inside the lambda. In the example, the page is built from B and the tap still delivers D. The difference between the two signatures, item in one case and position in the other, makes the timing visible where it used to be implicit.

A wrapper around a single list call is thin, and I did consider leaving the bare lookups alone. I think it earns its place because three callers share it: the page title, page creation and the click. It also gives one spot to state that the lookup is live and makes no bounds check. A bad position still fails with whatever the list throws, since nothing is caught or tested on the way.

With the item in hand, page creation splits into bindImage, bindClick and bindTitle. I prefer three narrow methods to one general bind method, because a single one would only move the same mixture somewhere else. A view holder class is another option, but nothing here keeps the views after the page is built, so it would be structure without a user. All three stay private, which leaves the surface other classes see as it is.

The scale type needs the same care over timing as the click. It is read from the field when a page is created, so setScaleType affects only later pages. bindImage reads the same field while the page is being built, so that holds. With CENTER_CROP in place when page 0 is built and another type set before page 1 is built, page 0 keeps CENTER_CROP and page 1 gets the new one, both now and afterwards.

The click step also keeps reading the listener field inside the lambda, so a listener set after a page exists still receives its taps. One of the sliders sets its listener right after constructing the adapter, and another builds from pairs and then sets a scale type; both sequences keep compiling and working. Tapping with no listener set fails with a null pointer today and will go on doing so. Whether that ought to change is a question of behaviour, and it does not belong in a tidy-up.

Titles have a small trap of their own. On the page, a null or empty title is written as an empty string, while getPageTitle returns whatever the item holds. For an item whose title is null, the page shows "" and getPageTitle returns null. It is tempting to share one title helper between the two, but that would turn the null into "" for whoever asks for page titles. I keep the empty-string rule inside bindTitle only, so both answers stay as they are.

The pair conversion gets the same treatment. The loop in fromPairs currently creates an item, fills its image through Avatar's builder, fills its title and adds it to the list. Moving the construction into toItem leaves the loop saying only that each slide becomes an item. For a pair of "a.png" and "Sea", the result is still an item whose image is built with the url "a.png" and whose title is "Sea", in the same place in the list. A stream would also do, but the plain loop matches the rest of the class.

The images field is initialised to an empty ArrayList that the constructor immediately replaces, as its own comment admits. Dropping the initialiser removes an allocation nobody can observe, and the comment can then state what matters: this is the caller's list, not a copy. The field stays public and non-final, since other code may read or assign it. The description at the top of the source also needs adjusting, because filling a page now happens in the bind methods, and it is worth saying there that the clicked item is read at click time too.

For tests, the most valuable case is the live click: build a page, replace the entry at its position, set a listener afterwards, tap, and expect the replacement item. Next comes a null title, expecting "" on the page and null from getPageTitle. A third case should change the scale type between two pages and check each image view. Those pin the timing that a later simplification could most easily break. Image loading itself probably needs a stand-in for the cache, so I would leave it out of these.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageItem entries as ViewPager pages, each an inflated layout holding an image
  * loaded through ImageCache and a title. fromPairs builds the items from (address, title) pairs.
- * instantiateItem creates and attaches a page view, and destroyItem detaches it. The scale type is
- * read when each page is created, so setScaleType affects only pages created afterwards, while the
- * click listener is read when a click happens.
+ * instantiateItem inflates a page, has the bind methods fill it and attaches it, and destroyItem
+ * detaches it. The scale type is read when each page is created, so setScaleType affects only pages
+ * created afterwards, while the click listener and the clicked item are read when a click happens.
  */
 package unnamed;
 
@@ -30,10 +30,9 @@
 public class ImageSliderAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this with the caller's list itself, so later changes to that list
-     * show up in getCount().
+     * The caller's list itself, not a copy, so later changes to that list show up in getCount().
      */
-    public List<ImageItem> images = new ArrayList<>();
+    public List<ImageItem> images;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public OnImageClickListener listener;
@@ -48,12 +47,7 @@
     public static ImageSliderAdapter fromPairs(List<Pair<String, String>> slides) {
         List<ImageItem> items = new ArrayList<>();
         for (Pair<String, String> slide : slides) {
-            ImageItem item = new ImageItem();
-            // The first element of each pair becomes the image address through Avatar's builder,
-            // and the second becomes the title.
-            item.image = Avatar.builder().setUrl(slide.first).build();
-            item.title = slide.second;
-            items.add(item);
+            items.add(toItem(slide));
         }
         return new ImageSliderAdapter(items);
     }
@@ -70,7 +64,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes straight from the item at position, with no bounds check made here.
-        return images.get(position).getTitle();
+        return itemAt(position).getTitle();
     }
 
     @Override
@@ -79,19 +73,11 @@
           container,
           false);
         ImageView imageView = view.findViewById(R.id.imageview);
-        TextView imageTitle = view.findViewById(R.id.textview);
+        ImageItem item = itemAt(position);
 
-        imageView.setScaleType(scaleType);
-        // The lambda reads the listener field at click time, so a listener set after the page was
-        // created still receives its clicks.
-        imageView.setOnClickListener(v -> listener.onImageClick(images.get(position)));
-
-        String url = images.get(position).getImage().getUrl();
-        String title = images.get(position).getTitle();
-
-        ImageCache.getInstance().display(ImageLoaderUtils.imageUrl(url, DefaultAvatar.IMAGE_SLIDER_SIZE), imageView);
-        // A null or empty title is shown as an empty string.
-        HeapInternal.suppress_android_widget_TextView_setText(imageTitle, TextUtils.isEmpty(title) ? "" : title);
+        bindImage(imageView, item);
+        bindClick(imageView, position);
+        bindTitle(view.findViewById(R.id.textview), item);
 
         // The page is added here and removed in destroyItem. The returned view is the page key, so
         // isViewFromObject matches pages by identity.
@@ -116,6 +102,43 @@
         return this;
     }
 
+    /**
+     * Builds one slide from an (image address, title) pair.
+     */
+    private static ImageItem toItem(Pair<String, String> slide) {
+        ImageItem item = new ImageItem();
+        // The address goes through Avatar's builder, while the title is taken as it is.
+        item.image = Avatar.builder().setUrl(slide.first).build();
+        item.title = slide.second;
+        return item;
+    }
+
+    /**
+     * The item at position in the list as it is now, with no bounds check made here.
+     */
+    private ImageItem itemAt(int position) {
+        return images.get(position);
+    }
+
+    private void bindImage(ImageView imageView, ImageItem item) {
+        String url = item.getImage().getUrl();
+
+        imageView.setScaleType(scaleType);
+        ImageCache.getInstance().display(ImageLoaderUtils.imageUrl(url, DefaultAvatar.IMAGE_SLIDER_SIZE), imageView);
+    }
+
+    private void bindClick(ImageView imageView, int position) {
+        // The listener field and the item are both read at click time, so a listener set after the
+        // page was created still receives its clicks.
+        imageView.setOnClickListener(v -> listener.onImageClick(itemAt(position)));
+    }
+
+    private static void bindTitle(TextView imageTitle, ImageItem item) {
+        String title = item.getTitle();
+        // A null or empty title is shown as an empty string.
+        HeapInternal.suppress_android_widget_TextView_setText(imageTitle, TextUtils.isEmpty(title) ? "" : title);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ImageItem imageItem);
     }
